The river roach's tick handler does far more work than its behaviour needs. With many roaches loaded, each one pays on every tick for new random generators, repeated lookups of the same effect and, when its randomsize is above 2, a fresh level II Resistance that is already in place.

Make the per-tick cost small while the roach keeps behaving as it does: same silk-touch odds, same bursts, same single turn, and large roaches never without Resistance. It is fine if the remaining Resistance time now counts down between renewals instead of staying at its maximum.

This handler runs for every river roach on every tick, as the entity calls it with its level, its y and itself. Anything it allocates or looks up is therefore multiplied by the number of loaded roaches and by the tick rate. Most ticks have nothing to do: the silk-touch roll fails about 1799 times in 1800, and a roach without that effect never reaches the movement code. The idle path is the one that should be cheap, and at present it isn't.

The first cost is randomness. The roll calls RandomSource.create() before anything else, so each tick builds and seeds a generator just to draw one number and throw it away. During a burst the vertical speed builds another, and the turn at 40 ticks builds two more. The roll also happens before the client check, so a client draws a number whose outcome it can never use. The level passed in already owns a random source, so I take that once and use it for every draw. The bounds stay as they are, so the odds and ranges do too; only the particular sequence of numbers differs. I prefer this to a static generator in the class, because client and server levels may tick on different threads, and each level's own source avoids sharing state between them.

The second cost is Resistance. For a randomsize above 2, the server builds a new effect instance of 999999 ticks and adds it on every tick. Since the existing one has just lost a tick, the new one is always slightly longer, so the game probably treats each call as a real update and does its follow-up work again. Reading the current effect first lets the handler skip that. It adds Resistance only when there is none, when the amplifier is below 1, or when fewer than 100 ticks remain.

Take a roach with a randomsize of 2.5. Today tick one adds 999999 ticks, tick two finds 999998 left and adds again, and so on for as long as it lives. With the check, tick one adds the effect, tick two sees 999998 at amplifier 1 and does nothing, and the next renewal comes when 99 ticks are left. A roach of exactly 2 gets nothing either way, because the comparison is strict.

The edge cases are about other sources of Resistance. A level I effect has amplifier 0 and is upgraded at once, as now. A stronger, short one is left alone until its last 99 ticks, when the level II is offered again, so there should be no gap as it expires. If something clears the effect, the null check restores it on the roach's next tick. An infinite effect probably reports a negative duration, which falls under the limit and leads to the same add call as today: no saving, but no harm. One visible difference is that a long level II effect from elsewhere that shows particles may keep showing them until renewal.

The third cost is the silk-touch section. With 400 ticks left, the condition asks for the effect three times only to find that it is too early; with 99 left, the check for exactly 40 brings that to five. One getEffect result held in a local answers all of it, with null standing for absent. The lookup has to stay after the roll, so that an effect granted or renewed this tick is judged by its new duration. The look vector is also worked out twice for one velocity, and once is enough because nothing turns the roach in between.

A test should pin the boundaries: no movement at 100 ticks, movement at 99, and a turn only at 40 and only on the server. For Resistance it should check that a large roach has amplifier 1 after its first tick, that the duration falls on the following ticks, that it returns to 999999 once below 100, and that removing the effect brings it back on the next tick. Exact random values shouldn't be asserted, since the draws now come from the level's source.

@@ -23,10 +23,13 @@
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
-		// Mth.nextInt includes both ends, so this passes on about one tick in 1800; the effect
-		// then lasts 400 ticks and shows no particles.
-		if (Mth.nextInt(RandomSource.create(), 1, 1800) == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// The level's own source serves every roll below, so no generator is created and seeded
+		// per tick.
+		RandomSource _random = world.getRandom();
+		// Only the server rolls. Mth.nextInt includes both ends, so this passes on about one tick
+		// in 1800; the effect then lasts 400 ticks and shows no particles.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			if (Mth.nextInt(_random, 1, 1800) == 5)
 				_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.SPIDER_SILK_TOUCH, 400, 0, false, false));
 		}
 		// The texture is set again on every tick while the shiny flag stays true.
@@ -38,24 +41,30 @@
 			AttributeInstance _attrInst = _livEnt.getAttribute(Attributes.STEP_HEIGHT);
 			if (_attrInst != null) _attrInst.setBaseValue(1);
 		}
-		// A randomsize above 2 gets level II Resistance for 999999 ticks, and this is refreshed
-		// every tick.
+		// A randomsize above 2 gets level II Resistance for 999999 ticks. It is added again only
+		// when it is missing, weaker than level II or in its last 99 ticks, because every add makes
+		// the game process an effect update.
 		if (entity.getPersistentData().getDoubleOr("randomsize", 0.0) > 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				MobEffectInstance _resistance = _entity.getEffect(MobEffects.RESISTANCE);
+				if (_resistance == null || _resistance.getAmplifier() < 1 || _resistance.getDuration() < 100)
+					_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 999999, 1, false, false));
+			}
 		}
 		// This acts only in the effect's last 99 ticks, so the first 301 ticks of a fresh 400-tick
 		// effect do nothing here.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.hasEffect(LanvirelModMobEffects.SPIDER_SILK_TOUCH) : false)
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(LanvirelModMobEffects.SPIDER_SILK_TOUCH) ? _livEnt.getEffect(LanvirelModMobEffects.SPIDER_SILK_TOUCH).getDuration() : 0) < 100)) {
+		// The single lookup comes after the roll above, so an effect added this tick counts.
+		MobEffectInstance _silkTouch = entity instanceof LivingEntity _livingEntity ? _livingEntity.getEffect(LanvirelModMobEffects.SPIDER_SILK_TOUCH) : null;
+		if (_silkTouch != null && _silkTouch.getDuration() < 100) {
 			// The horizontal speed is half the look vector, and the vertical speed is random
 			// between -0.1 and 0.3, which gives hopping movement.
-			entity.setDeltaMovement(new Vec3((entity.getLookAngle().x / 2), (Mth.nextDouble(RandomSource.create(), -0.1, 0.3)), (entity.getLookAngle().z / 2)));
+			Vec3 _look = entity.getLookAngle();
+			entity.setDeltaMovement(new Vec3((_look.x / 2), (Mth.nextDouble(_random, -0.1, 0.3)), (_look.z / 2)));
 			// At exactly 40 ticks left, the server turns the roach toward a random point within 10
 			// blocks on each horizontal axis, at the given height y.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(LanvirelModMobEffects.SPIDER_SILK_TOUCH) ? _livEnt.getEffect(LanvirelModMobEffects.SPIDER_SILK_TOUCH).getDuration() : 0) == 40)) {
+			if (_silkTouch.getDuration() == 40) {
 				if (!world.isClientSide())
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10)), y, (entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
+					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX() + Mth.nextInt(_random, -10, 10)), y, (entity.getZ() + Mth.nextInt(_random, -10, 10))));
 			}
 		}
 	}
